Reading a GError from Java takes manual pointer work at every call site. Callers fetch the GError * from the out-parameter themselves and never check it for NULL. They stretch the message pointer to read it as a string, and they get the unsigned domain as a possibly negative int. Building a GError by hand for tests needs a separate step for each field.

GError handling should be first-class in this class. Callers need a simple way to tell whether a call reported an error, and to read its domain, code and message as plain Java values. They also need to build one in a single step and to raise a reported error as a Java exception.

This class maps the three fields of struct _GError onto static accessors over a MemorySegment. There is one getter and one setter per field, plus allocate, asSlice and reinterpret. The accessors are faithful to the C types and nothing more. domain(MemorySegment) hands back the unsigned field as a Java int. message(MemorySegment) hands back the raw char * as a MemorySegment. The class offers nothing for the way a GError actually reaches Java code, which is through a GError ** out-parameter that GLib fills only when something went wrong.

That gap shows in how the class is used. The program reads errors with the same sequence each time. It takes errorOut.get(ADDRESS, 0), passes that to reinterpret(addr, arena, null), and then for the message calls message(error).reinterpret(Long.MAX_VALUE).getString(0) or goes through a separate string helper. Each caller repeats this, and none of them checks whether the pointer in errorOut is NULL. When a GLib call succeeds it leaves *error untouched. If the caller initialised it to NULL, reinterpret produces a 16-byte segment at address 0, and the next code(error) dereferences address 4. That is a crash, not an exception. The same problem applies to the message: a zeroed or hand-built struct can hold a NULL message, and stretching NULL to Long.MAX_VALUE before getString(0) reads address 0 as well.

The domain field has its own awkwardness. The getter's comment already warns that values above 2^31-1 come back negative and tells the reader to call Integer.toUnsignedLong. So a GQuark of 0xFFFFFFFF reads as -1, and every caller that prints or compares a domain has to remember that conversion. A getter that returns the unsigned value as a long makes that automatic: 0xFFFFFFFF becomes 4294967295. I add it as domainUnsigned next to the existing int getter, not as a replacement. The existing int getter is what callers compare against the int returned by a quark function, and it has to keep returning exactly what it does now. A matching long setter checks the range 0 to 0xFFFFFFFFL and throws IllegalArgumentException outside it, then stores the low 32 bits through the int setter. The int setter keeps its "same bit pattern" behaviour, and I extend its comment to point at the range-checked variant.

For the message I add messageString as a getter and as a setter. The getter reads the pointer through message(struct). It returns null when the address is 0, and otherwise reinterprets the pointer to Long.MAX_VALUE and calls getString(0), which decodes UTF-8 up to the terminating NUL. That is the same expression callers write today, so for any non-NULL message the result is identical. The only difference is the NULL case, which now gives null instead of reading address 0. The setter takes a String and a SegmentAllocator and stores allocator.allocateFrom(value), or MemorySegment.NULL for a null string. I pass the allocator explicitly instead of using a hidden arena. The lifetime of the copied string is then the caller's choice and matches the rest of the class, where allocate and allocateArray already take an allocator.

One consequence needs to be spelled out in the comments. A message written this way lives in Java-managed memory, not memory from g_malloc. A struct filled from Java must therefore never reach g_error_free, or GLib would try to free memory it does not own. I state that in both the setter's and the new allocate overload's documentation. I also add a short comment on the raw message getter: its result is a zero-length pointer, and messageString is the way to read the text.

Building a GError today means allocate(arena) followed by three setter calls. A test that wants domain 7, code 42 and "no such menu" needs four statements plus its own string allocation. I add allocate(SegmentAllocator, int, int, String), which allocates the struct with the existing allocate, sets domain and code through the int setters, and sets the message through messageString with the same allocator. I set every field explicitly, so the result does not depend on whether the allocator zeroes memory. A general SegmentAllocator is not required to zero it, even though Arena allocation does. The existing allocate(SegmentAllocator) keeps its signature and behaviour.

For the out-parameter I add fromOutParam(MemorySegment errorOut, Arena arena). It reads the address with ValueLayout.ADDRESS at offset 0, returns null when that address is 0, and otherwise returns reinterpret(pointer, arena, null). That is exactly what callers compute now. The one change is the explicit "no error" answer in place of a segment over address 0. I considered folding the NULL check into reinterpret itself. But reinterpret is the general-purpose helper that also takes an element count and a cleanup action, and callers may legitimately reinterpret addresses in other contexts. Changing what it returns for address 0 would alter behaviour callers rely on, so the check lives in the new, narrower entry point.

To let Java code treat a reported error the Java way, I add a nested GErrorException, a RuntimeException that carries the unsigned domain as a long and the code as an int. Its message is the GError message, possibly null. toException(MemorySegment) copies the three fields into one. Because the exception holds only Java values, it remains valid after the native struct is freed or the arena closes. That matters, since the exception will usually outlive the scope where the GError was read. throwIfSet(errorOut, arena) combines fromOutParam and toException: it does nothing when no error was reported and throws otherwise. The exception's name is part of the public surface, because callers have to catch it by that name. I make the class public, static and final and give it a serialVersionUID, as a Throwable subclass should have.

I leave the hard-coded offsets and the layout declaration alone. The new helpers go only through the existing getters and setters, so they inherit whatever those read and write. They do not introduce new offsets that would have to be kept in sync with $LAYOUT. I also leave asSlice and the two reinterpret overloads unchanged, because nothing in this feature needs them to behave differently.

Two worked examples. Suppose errorOut holds address 0 after a successful call. Today reinterpret gives a segment at address 0, and code(error) reads unmapped memory. With the new code, fromOutParam returns null and throwIfSet returns normally. Suppose instead the struct holds domain 0xFFFFFFFF, code 2 and a message pointer to "bad". Then domain gives -1 as before, domainUnsigned gives 4294967295, messageString gives "bad", and toException gives an exception whose domain() is 4294967295, code() is 2 and getMessage() is "bad".

The existing usage keeps compiling and keeps its results. reinterpret(addr, arena, null), domain, code and message are untouched in signature and behaviour, and the only new overload of allocate has a distinct parameter list. The class-level documentation gains a short paragraph pointing at the Java-facing helpers, so a reader who opens the class sees more than the C snippet.

Tests should cover the following. A struct built with the new allocate overload reads back the same domain, code and message. domainUnsigned returns 4294967295 after the int setter stores -1. The long setter rejects -1 and 0x100000000L. messageString returns null for a freshly allocated, zeroed struct. fromOutParam returns null when errorOut holds NULL and a readable struct otherwise. throwIfSet throws a GErrorException carrying the stored domain, code and message only when an error is present. A GLib-produced error, such as a markup parse error, should give the same message through messageString as through the current manual reading.

@@ -16,6 +16,10 @@
  *     char *message;
  *
  * }
+ *
+ * <p>Besides the raw field accessors, this class reads GLib's {@code GError **} out-parameters,
+ * decodes the message as a Java string, exposes the unsigned domain as a {@code long}, builds
+ * structs from Java values and converts a reported error into a {@link GErrorException}.
  */
 public class _GError {
 
@@ -72,12 +76,23 @@
     public static int domain(MemorySegment struct)
     {
         // The C field is unsigned but is read as a Java int, so values above 2^31-1 come back
-        // negative. For example, 0xFFFFFFFF reads as -1. Use Integer.toUnsignedLong to compare or
-        // print it.
+        // negative. For example, 0xFFFFFFFF reads as -1. Use domainUnsigned to compare or print it.
         return struct.get(domain$LAYOUT, domain$OFFSET);
     }
 
     /**
+     * Getter for field {@code domain} that keeps its unsigned C value.
+     * {@snippet lang=c :
+     * unsigned int domain
+     * }
+     */
+    public static long domainUnsigned(MemorySegment struct)
+    {
+        // 0xFFFFFFFF reads as 4294967295 here rather than -1.
+        return Integer.toUnsignedLong(domain(struct));
+    }
+
+    /**
      * Setter for field:
      * {@snippet lang=c :
      * unsigned int domain
@@ -85,11 +100,27 @@
      */
     public static void domain(MemorySegment struct, int fieldValue)
     {
-        // The same bit pattern is stored as given: passing -1 writes 0xFFFFFFFF.
+        // The same bit pattern is stored as given: passing -1 writes 0xFFFFFFFF. Use
+        // domainUnsigned to store a value held in a long with a range check.
         struct.set(domain$LAYOUT, domain$OFFSET, fieldValue);
     }
 
     /**
+     * Setter for field {@code domain} taking its unsigned C value.
+     * Throws {@link IllegalArgumentException} outside the range 0 to 0xFFFFFFFF.
+     * {@snippet lang=c :
+     * unsigned int domain
+     * }
+     */
+    public static void domainUnsigned(MemorySegment struct, long fieldValue)
+    {
+        if (fieldValue < 0 || fieldValue > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("domain out of unsigned int range: " + fieldValue);
+        }
+        domain(struct, (int) fieldValue);
+    }
+
+    /**
      * The offset in bytes of this struct field
      */
     public static final long code$offset()
@@ -158,6 +189,7 @@
      */
     public static MemorySegment message(MemorySegment struct)
     {
+        // The returned pointer has zero length; use messageString to read the text.
         return struct.get(message$LAYOUT, message$OFFSET);
     }
 
@@ -170,6 +202,29 @@
     public static void message(MemorySegment struct, MemorySegment fieldValue)
     {
         struct.set(message$LAYOUT, message$OFFSET, fieldValue);
+    }
+
+    /**
+     * Reads field {@code message} as a Java string, decoding it as UTF-8.
+     * Returns {@code null} when the pointer is NULL.
+     */
+    public static String messageString(MemorySegment struct)
+    {
+        MemorySegment pointer = message(struct);
+        if (pointer.address() == 0) {
+            return null;
+        }
+        return pointer.reinterpret(Long.MAX_VALUE).getString(0);
+    }
+
+    /**
+     * Stores {@code fieldValue} in field {@code message} as a NUL-terminated UTF-8 string
+     * allocated with {@code allocator}. A {@code null} value stores a NULL pointer.
+     * The string is not owned by GLib, so the struct must not be passed to g_error_free.
+     */
+    public static void messageString(MemorySegment struct, String fieldValue, SegmentAllocator allocator)
+    {
+        message(struct, fieldValue == null ? MemorySegment.NULL : allocator.allocateFrom(fieldValue));
     }
 
     /**
@@ -195,6 +250,19 @@
     }
 
     /**
+     * Allocate a segment of size {@code layout().byteSize()} using {@code allocator} and fill it
+     * with {@code domain}, {@code code} and {@code message}. The message is copied into memory
+     * from the same allocator, so the result must not be passed to g_error_free.
+     */
+    public static MemorySegment allocate(SegmentAllocator allocator, int domain, int code, String message) {
+        MemorySegment struct = allocate(allocator);
+        domain(struct, domain);
+        code(struct, code);
+        messageString(struct, message, allocator);
+        return struct;
+    }
+
+    /**
      * Allocate an array of size {@code elementCount} using {@code allocator}.
      * The returned segment has size {@code elementCount * layout().byteSize()}.
      */
@@ -208,6 +276,19 @@
      */
     public static MemorySegment reinterpret(MemorySegment addr, Arena arena, Consumer<MemorySegment> cleanup) {
         return reinterpret(addr, 1, arena, cleanup);
+    }
+
+    /**
+     * Reads the {@code GError *} stored in {@code errorOut}, the {@code GError **} argument passed
+     * to a GLib call, and reinterprets it using {@code arena}. Returns {@code null} when the
+     * pointer is NULL, which means the call reported no error.
+     */
+    public static MemorySegment fromOutParam(MemorySegment errorOut, Arena arena) {
+        MemorySegment pointer = errorOut.get(ValueLayout.ADDRESS, 0);
+        if (pointer.address() == 0) {
+            return null;
+        }
+        return reinterpret(pointer, arena, null);
     }
 
     /**
@@ -219,4 +300,58 @@
         // memory actually present at addr.
         return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
     }
+
+    /**
+     * Copies the fields of {@code struct} into a new {@link GErrorException}. The exception holds
+     * only Java values, so it stays usable after the struct is freed or its arena is closed.
+     */
+    public static GErrorException toException(MemorySegment struct) {
+        return new GErrorException(domainUnsigned(struct), code(struct), messageString(struct));
+    }
+
+    /**
+     * Throws the error stored in {@code errorOut} as a {@link GErrorException}, if the call
+     * reported one. Does nothing when the pointer in {@code errorOut} is NULL.
+     */
+    public static void throwIfSet(MemorySegment errorOut, Arena arena) {
+        MemorySegment error = fromOutParam(errorOut, arena);
+        if (error != null) {
+            throw toException(error);
+        }
+    }
+
+    /**
+     * A GError reported by GLib, carried as Java values.
+     */
+    public static final class GErrorException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long domain;
+        private final int code;
+
+        /**
+         * Creates an exception for a GError with the unsigned {@code domain}, the {@code code}
+         * and the {@code message}, which may be {@code null}.
+         */
+        public GErrorException(long domain, int code, String message) {
+            super(message);
+            this.domain = domain;
+            this.code = code;
+        }
+
+        /**
+         * The unsigned error domain (a GQuark).
+         */
+        public long domain() {
+            return domain;
+        }
+
+        /**
+         * The error code within the domain.
+         */
+        public int code() {
+            return code;
+        }
+    }
 }
